Creating a Complement is awkward when something goes wrong. A selection that is not a complement class fails with a raw cast error. Failures during creation open an unparented dialog, and that dialog can be blank when the exception has no message. The user should get clear, attached error dialogs instead.

Today `run` casts the first selected element straight to `IComplementClassAdaptable`. If the action is somehow triggered on another kind of element, the user gets a ClassCastException and no explanation. When the command fails, `MessageDialog.openError` is given a null parent, so the dialog floats free of the workbench window. It is also given `e.getMessage()`, which is null for many exceptions. A NullPointerException thrown inside `CreateComplementCommand` would pop up an error dialog whose body says nothing.

I want the action to report both situations properly. To do that, I look up the workbench window shell once, at the start, and hold it in a local variable. That one shell then parents the wizard dialog, a new "not a Complement class" error, and the creation error dialog. This is better than repeating the long `AirODMUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell()` chain in three places. It also keeps every dialog attached to the same window. I considered silently returning for a wrong selection, as the method already does for a non-structured selection. But the user explicitly chose the action, so saying why nothing happens is more helpful. For the message text I fall back to `e.toString()` when `getMessage()` is null. That way the dialog at least names the exception class, and it still shows the existing message whenever there is one.

The shell variable needs an import of `org.eclipse.swt.widgets.Shell`. SWT is already underneath JFace here, so this adds no dependency. The comment about the first selected element also has to say that other types are now reported instead of being cast blindly. Other selected elements are still ignored. The wizard, the command arguments and the dialog title text stay as they are. The workbench shell remains valid after the wizard closes, so it can parent the error dialog.

For example, when the command throws `new NullPointerException()`, the dialog body is currently empty. Afterwards it reads "java.lang.NullPointerException". If it throws `new IllegalStateException("duplicate id")`, the body stays "duplicate id" in both cases. A selection whose first element is a plain ontology adaptable now shows "The selected element is not a Complement class." and returns before any wizard opens.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 
 import yu.org.goodoldai.air.mdr.AirMDRepository;
 import yu.org.goodoldai.air.model.odm.ComplementClass;
@@ -50,9 +51,15 @@
 		OntClass ontClass = null;
 		
 		IStructuredSelection structured = (IStructuredSelection) getSelection();
+		Shell shell = AirODMUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
 		// The first selected element must implement IComplementClassAdaptable; other selected
-		// elements are ignored.
-		IComplementClassAdaptable complementClassAdaptable = (IComplementClassAdaptable) structured.getFirstElement();
+		// elements are ignored. Any other first element is reported to the user.
+		Object firstElement = structured.getFirstElement();
+		if (!(firstElement instanceof IComplementClassAdaptable)) {
+			MessageDialog.openError(shell, "Cannot create Complement.", "The selected element is not a Complement class.");
+			return;
+		}
+		IComplementClassAdaptable complementClassAdaptable = (IComplementClassAdaptable) firstElement;
 		
 		IAdaptableFactoryManager adaptableFactoryManager = AirMDRCore.getAdaptableFactoryManager();
 		IAdaptableFactory typecentricFactory = adaptableFactoryManager.getAdaptableFactory(AirMDRCore.TYPECENTRIC_ID);
@@ -60,8 +67,7 @@
 		// The class description wizard is used here because, besides the ontology, it also yields
 		// an ontology class adaptable.
 		CreateClassDescriptionWizard wizard = new CreateClassDescriptionWizard(complementClassAdaptable, typecentricFactory);
-		WizardDialog dialog = new WizardDialog(AirODMUIPlugin.getDefault().getWorkbench()
-				.getActiveWorkbenchWindow().getShell(), wizard);
+		WizardDialog dialog = new WizardDialog(shell, wizard);
 		// The dialog blocks, so every getter below sees the user's final entries.
 		if (dialog.open() != Window.CANCEL) {
 			id = wizard.getId();
@@ -83,7 +89,11 @@
 				Command createComplementCommand = new CreateComplementCommand(repository, complementClass, id, label, comment, ontology, ontClass);
 				createComplementCommand.execute();
 			} catch (Exception e) {
-				MessageDialog.openError(null, "Error occured while creating new Complement.", e.getMessage());
+				String message = e.getMessage();
+				if (message == null) {
+					message = e.toString();
+				}
+				MessageDialog.openError(shell, "Error occured while creating new Complement.", message);
 				e.printStackTrace();
 			}
 
